Narrowing to IGroupAdmin fails badly when the reference is not a portable ObjectImpl. The helper throws a raw ClassCastException instead of a CORBA system exception. On the public path it may even make a remote _is_a call before failing. Callers that handle CORBA exceptions around narrow and read should get a proper BAD_PARAM, and no remote round trip should happen for a reference that can never be wrapped in a stub.

The private narrow(obj, localOK) handles three cases before building a stub. A null reference returns null. An object that already implements IGroupAdmin is returned as is. With localOK false, an object whose _is_a(id()) answers false gives null. In every other case it creates a _portable_stub_IGroupAdmin and casts obj to org.omg.CORBA.portable.ObjectImpl to copy its delegate. The existing comment even says that a non-ObjectImpl argument throws ClassCastException at that cast. A plain org.omg.CORBA.Object is not required to be an ObjectImpl, so this is a real path.

Take a reference that neither implements IGroupAdmin nor extends ObjectImpl. Through read, which passes localOK true, it goes straight to the cast and fails with ClassCastException. Through the public narrow, _is_a(id()) is asked first, which may cost a remote call. If that answers true, the cast still fails with ClassCastException. Code that catches org.omg.CORBA.SystemException around narrow or extract never sees it. IGroupAdminPOA and the stand-in server narrow through this helper, and the stubs reach read through extract. A Java runtime exception escaping from CORBA plumbing is the wrong contract. BAD_PARAM is the system exception the mapping uses for an argument that cannot be narrowed.

I do the ObjectImpl test once, right after the IGroupAdmin instanceof check and before the _is_a query. That ordering matters. A reference that can never be wrapped is rejected without a remote call, and the later _is_a and _get_delegate calls go through a single typed local instead of a cast inline. I considered catching ClassCastException around the cast. That would still make the pointless _is_a call and would hide unrelated cast errors, so an explicit instanceof test is cleaner. I throw BAD_PARAM with a short reason string and keep the file's habit of plain constructors, as with BAD_TYPECODE in extract.

With the new lines, the same non-ObjectImpl reference gets BAD_PARAM from both narrow and read, and _is_a is never consulted. An ordinary ObjectImpl reference behaves exactly as today. With localOK false and _is_a false it still yields null. Otherwise it still gets a stub that shares its delegate. null still returns null, and an object already implementing IGroupAdmin is still returned directly even if it is not an ObjectImpl, because that check stays first. The delegate comment loses its ClassCastException sentence, since the cast can no longer fail there. The file header gains a line that narrowing rejects such references with BAD_PARAM.

A test should cover a few cases. Pass a minimal org.omg.CORBA.Object that is not an ObjectImpl to the public narrow. Expect BAD_PARAM, and check that its _is_a was never invoked. Also cover an ObjectImpl whose _is_a returns false, which still gives null. Finally cover an ObjectImpl whose _is_a returns true: the stub's _get_delegate should be the same instance as the original's.

@@ -1,6 +1,7 @@
 /*
  * Converts IGroupAdmin object references to and from CORBA Any values and streams, supplies the
- * interface TypeCode and repository id, and narrows plain CORBA objects to IGroupAdmin. insert and
+ * interface TypeCode and repository id, and narrows plain CORBA objects to IGroupAdmin. A reference
+ * that is not a portable ObjectImpl cannot be narrowed and is rejected with BAD_PARAM. insert and
  * extract are built on write and read. The TypeCode is created lazily from the singleton ORB and
  * cached in _type, and IAuthServerPOA uses insert to return group references to callers.
  */
@@ -74,17 +75,25 @@
             return (com.ralnoro.iom.DFAuthServer.IGroupAdmin)obj;
         }
 
+        // A stub can only be built around a portable delegate. Anything else is rejected with
+        // BAD_PARAM before any remote query is made, instead of failing later on a cast.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to IGroupAdmin: not an ObjectImpl");
+        }
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+
         // With localOK true, as passed by read, the remote _is_a query is skipped. The public
         // narrow asks it and returns null on a mismatch.
-        if (!localOK && !obj._is_a(id()))
+        if (!localOK && !impl._is_a(id()))
         {
             return null;
         }
 
         _portable_stub_IGroupAdmin stub = new _portable_stub_IGroupAdmin();
         // The new stub reuses the delegate of the original reference, so calls through the stub
-        // reach the same remote object. A non-ObjectImpl argument throws ClassCastException here.
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        // reach the same remote object.
+        org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
         stub._set_delegate(delegate);
         return stub;
     }
